When the main menu fails to come up, nothing in the log says why. A menu layout missing one of the expected ids only surfaces later as a bare NullPointerException from the listener setup, with no hint of which view is absent. Which of Continue and New game is offered, and which loader a Continue click opens (or why it opens nothing), also goes unrecorded. The menu should log each missing view by its id, its Continue decision, and the loader chosen on Continue. Behaviour, exceptions and call order should stay exactly as they are.

The menu view does all its wiring in the constructor. It looks up every button and text part by id, formats the texts, attaches listeners, and then picks between Continue and New game. The constructor comment already admits the weak spot. An id missing from the layout leaves a null field, and setListeners() then throws a NullPointerException. That exception names only a line in setListeners(). It does not say which of the eleven clickable views was absent. Checking is tedious, because several views differ only slightly, such as mainMenuFacebookLink, dp_main_menu_promo_button and main_menu_metaps.

The Continue path is silent too. checkContinueButton() folds three checks into one boolean: hasEgg, hasDragon and emergencyValidation, joined with short-circuit ors. performContinue() repeats them in a different order: dragon, then emergencyValidation, then egg. It opens either DragonPetLoaderActivity or EggLoaderActivity. If none applies, the click does nothing at all. The comment says that case should not arise because setVisibility() hides the button. If it does arise, probably because the saved game changed after the last visibility check, nobody can tell from the log.

I want logging that answers three questions. Which views did the layout fail to provide? Was Continue offered? Which loader did a Continue click pick, or why did it pick none? I use android.util.Log with a single TAG constant for the class, since that is the platform's standard facility. I add one import and one constant.

For missing views I add a report step that runs right after initializeButtons() and before formatTextViews(). The order matters. The text formatting may itself fail on a null TextView, depending on how formatText treats null, which I have not checked. Running the report first means the ids get logged whichever call fails first. Each field is checked through one small helper that takes the view, its id name and whether the view gets a click listener. The eleven entry views (the eight menu entries plus the Facebook, promo and offerwall views) log at error level, because setListeners() will dereference them. The fourteen text parts log at warning level. A missing text part only means that part of a label cannot be set, and it is not certain that anything crashes. When at least one entry view is missing, the report ends with a summary line giving the count.

I considered guarding setListeners() with null checks and skipping absent views. That would change behaviour, because a broken layout would silently produce a menu with dead areas instead of failing. The task is diagnosis, not tolerance, so the NullPointerException stays exactly where it is. The log now just explains it beforehand. I also thought about deriving names through getResources().getResourceEntryName(). That does not work for a view that was never found, since there is no id to resolve beyond the constant itself. Plain string names next to each field are simpler and cannot fail.

In checkContinueButton() I log only the combined result, right before it is returned. It is tempting to log the three conditions separately. That would mean calling hasDragon and emergencyValidation even when hasEgg is already true, and today those calls are short-circuited away. I do not want logging to change which settings reads happen. The result alone, together with the branch logging in performContinue(), is enough to reconstruct what happened.

In performContinue() each branch gets a debug line naming the reason and the loader before the intent is built. The case where no branch applies gets an else after the existing null check, logging a warning that the click launched nothing. The three conditions are still evaluated in the same order and with the same short-circuiting. The launch call and its guard are unchanged. I update the comment above the guard so it stays true: the button should have been hidden, and reaching the empty case probably means the saved game changed after the last visibility check.

Take a layout that lacks main_menu_metaps. Today initializeButtons() leaves metApsButton null, formatTextViews() runs once, and setListeners() reaches metApsButton.setOnClickListener and throws a NullPointerException with no id in sight. With the new lines, the constructor first logs an error naming R.id.main_menu_metaps and saying its click listener cannot be set. It then logs that 1 menu entry view is missing and that setListeners() will fail. After that the same exception is thrown at the same place.

Now take a player with only an egg saved. Today the menu shows Continue and a click opens the egg loader without a trace. With the new lines, construction logs that Continue is offered as true. The click passes over hasDragon and emergencyValidation as before, because both are false, then logs that an egg was found and the egg loader is opening, and launches exactly as today. If the egg has vanished between the visibility check and the click, today nothing happens and nothing is logged. Now the warning appears.

The constructor sequence is otherwise untouched. initializeButtons(), formatTextViews() twice, setListeners() and setVisibility() keep their order, and the double formatTextViews() call is left as it is because it is outside this task. resume() and launchInitialAnimations() keep their signatures and behaviour, so the activity's construction, its launchInitialAnimations() call and its resume() call all work as before. resume() will now also emit the Continue decision line through checkContinueButton(), which is useful when returning from a game. Messages go to debug, warning and error levels only, and none of them carry user data beyond the presence of a save.

A test should pin down three things. With a complete layout, no error or warning lines come from the report step. With one entry view removed, exactly that id is logged at error level, the summary count is 1, and the NullPointerException still propagates from the constructor. With a saved state matching each branch of performContinue(), the matching loader line is logged and the same activity class is launched as before. With no matching state, the warning is logged and no activity starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
     Obsluguje przyciski menu: ich teksty, akcje oraz animacje poczatkowe. */
 public class MenuScreenView
 {
+    private static final String TAG = "MenuScreenView";
+
     /**
      * Main menu entries are layouts that each hold two text parts. Help, the external link, the
      * promo entry and the offerwall entry are single views.
@@ -77,8 +80,9 @@
 		
         // Buttons must be found before the text formatting and listeners use them. An id missing
         // from the layout leaves a null field, and setListeners() then throws a
-        // NullPointerException.
+        // NullPointerException. Missing ids are logged first so that failure can be traced.
         initializeButtons(activity);
+        reportMissingViews();
         formatTextViews(activity);
         setListeners();
 		formatTextViews(activity);
@@ -92,6 +96,8 @@
         // Continue is offered for an egg, a dragon or a passing emergencyValidation.
         // performContinue() uses the same three checks.
         boolean showContinueGame = DPSettGame.hasEgg(appContext) || DPSettGame.hasDragon(appContext) || DPSettGame.emergencyValidation(appContext);
+        Log.d(TAG, "Continue offered: " + showContinueGame
+                + (showContinueGame ? "" : " (New game is shown instead)"));
         return showContinueGame;
     }
 
@@ -127,6 +133,60 @@
         otherProductsButton = (Button)activity.findViewById(R.id.dp_main_menu_promo_button);
         
         metApsButton = activity.findViewById(R.id.main_menu_metaps);
+    }
+
+    /** Loguje kazdy widok menu, ktorego nie ma w layoucie.
+        Brakujace przyciski sa bledem, bo setListeners() i tak na nich polegnie. */
+    private void reportMissingViews()
+    {
+        int missingEntries = 0;
+        missingEntries += reportIfMissing(continueButton, "mainMenuContinueButton", true);
+        missingEntries += reportIfMissing(startButton, "mainMenuStartGameButton", true);
+        missingEntries += reportIfMissing(optionButton, "mainMenuOptionsButton", true);
+        missingEntries += reportIfMissing(accountButton, "mainMenuAccountButton", true);
+        missingEntries += reportIfMissing(helpButton, "help_button", true);
+        missingEntries += reportIfMissing(resultsButton, "mainMenuResultsButton", true);
+        missingEntries += reportIfMissing(creditsButton, "mainMenuCreditsButton", true);
+        missingEntries += reportIfMissing(endButton, "mainMenuEndButton", true);
+        missingEntries += reportIfMissing(facebookButton, "mainMenuFacebookLink", true);
+        missingEntries += reportIfMissing(otherProductsButton, "dp_main_menu_promo_button", true);
+        missingEntries += reportIfMissing(metApsButton, "main_menu_metaps", true);
+
+        reportIfMissing(continueButtonTextPart1, "mainMenuContinueButtonPart1", false);
+        reportIfMissing(continueButtonTextPart2, "mainMenuContinueButtonPart2", false);
+        reportIfMissing(accountButtonTextPart1, "mainMenuAccountButtonPart1", false);
+        reportIfMissing(accountButtonTextPart2, "mainMenuAccountButtonPart2", false);
+        reportIfMissing(startButtonTextPart1, "mainMenuStartGameButtonPart1", false);
+        reportIfMissing(startButtonTextPart2, "mainMenuStartGameButtonPart2", false);
+        reportIfMissing(optionButtonTextPart1, "mainMenuOptionsButtonPart1", false);
+        reportIfMissing(optionButtonTextPart2, "mainMenuOptionsButtonPart2", false);
+        reportIfMissing(resultsButtonTextPart1, "mainMenuResultsButtonPart1", false);
+        reportIfMissing(resultsButtonTextPart2, "mainMenuResultsButtonPart2", false);
+        reportIfMissing(creditsButtonTextPart1, "mainMenuCreditsButtonPart1", false);
+        reportIfMissing(creditsButtonTextPart2, "mainMenuCreditsButtonPart2", false);
+        reportIfMissing(endButtonTextPart1, "mainMenuEndButtonPart1", false);
+        reportIfMissing(endButtonTextPart2, "mainMenuEndButtonPart2", false);
+
+        if (missingEntries > 0)
+        {
+            Log.e(TAG, missingEntries + " menu entry view(s) missing from the layout; setListeners() will fail");
+        }
+    }
+
+    /** Loguje brak pojedynczego widoku.
+        @return 1 gdy brakuje widoku z akcja klikniecia, inaczej 0 */
+    private int reportIfMissing(View view, String idName, boolean hasListener)
+    {
+        if (view != null)
+            return 0;
+
+        if (hasListener)
+        {
+            Log.e(TAG, "View R.id." + idName + " not found in the menu layout; its click listener cannot be set");
+            return 1;
+        }
+        Log.w(TAG, "View R.id." + idName + " not found in the menu layout; its text part cannot be set");
+        return 0;
     }
     
     /** Ustawia tekst guzikow ze stringow przekazanych
@@ -362,21 +422,26 @@
         Intent activityIntent = null;
         if (DPSettGame.hasDragon(appContext))
         {
+            Log.d(TAG, "Continue: saved dragon found, opening the dragon loader");
             activityIntent = new Intent(appContext, DragonPetLoaderActivity.class);
         }
         else if (DPSettGame.emergencyValidation(appContext))
         {
+            Log.d(TAG, "Continue: no saved dragon, emergencyValidation passed, opening the dragon loader");
             activityIntent = new Intent(appContext, DragonPetLoaderActivity.class);
         }
         else if (DPSettGame.hasEgg(appContext))
         {
+            Log.d(TAG, "Continue: egg found, opening the egg loader");
             activityIntent = new Intent(appContext, EggLoaderActivity.class);
         }
         
-        // If none applies, the click does nothing; in that case setVisibility() has hidden this
-        // button.
+        // If none applies, the click does nothing. setVisibility() should have hidden this button,
+        // so that case probably means the saved game changed after the last visibility check.
         if (activityIntent != null)
             IntentHelper.launchActivity(activity, activityIntent);
+        else
+            Log.w(TAG, "Continue clicked but no dragon, emergencyValidation or egg applies; nothing is launched");
     }
     
     /**
